The watermark image is always registered as PNG, whatever the file actually holds. For docx, pptx and xlsx alike, a JPEG, GIF or BMP passed as the background image ends up inside the document labelled as a PNG. Readers that trust the declared type may show a broken picture or flag the file. The stored picture should carry the type that matches the image's real format. Files whose format cannot be recognised should still be handled exactly as today. Adding a PNG watermark must behave the same as now.

All three "add" paths hand the image to POI with a hard-coded PNG type. `addWatermark` calls `header.addPictureData(is, XWPFDocument.PICTURE_TYPE_PNG)`. `addPptxBackgroundImage` calls `ppt.addPicture(is, PictureData.PictureType.PNG)`. `addXlsxWaterMark` calls `workbook.addPicture(pictureData, Workbook.PICTURE_TYPE_PNG)`, and a leftover comment there even says "或 JPEG，根据图片类型", meaning the type was meant to follow the image. POI does not sniff the bytes. It uses the type it is given to pick the part's extension and content type. So a JPEG probably lands in a part named like a PNG with an image/png content type. That is a mislabelled package, not merely a cosmetic issue.

The image's own bytes are the reliable source of truth here. The path's extension can lie or be missing, and the tool only receives a path. The leading bytes of the common raster formats are fixed and short. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". BMP starts with "BM". I will check those four signatures.

Each POI flavour has its own constant for every format: an int for Word, the `PictureData.PictureType` enum for slides, and an int for workbooks. I will keep those in one small private enum, one entry per format, with a field for each document kind. The three call sites then each read the field they need instead of carrying a switch of their own. Word's constants are reachable through `XWPFDocument`, as `PICTURE_TYPE_PNG` already is. For the workbook, PNG and JPEG come from `Workbook`. GIF and BMP come from `XSSFWorkbook`, which is already imported and which `addPicture` on an `XSSFWorkbook` accepts. I use `XSSFWorkbook.PICTURE_TYPE_BMP` rather than the DIB type so a .bmp stays a bitmap.

An unknown signature falls back to PNG. That is what every path does today, so TIFF, WebP or anything else behaves exactly as before. The fix does not turn into a new failure mode for inputs that currently "work". A PNG input detects as PNG, so the existing behaviour of the tests that pass `mark.png` is untouched.

Detection needs the bytes in memory. `getPictureData` already reads a whole file into an array for the xlsx path. The pptx and docx paths currently open a `FileInputStream` instead, and both leak it. In the pptx method the stream is never closed. In `addWatermark` it is closed only at the very end, so any failure before that, such as `ImageIO.read` returning null and `getWidth` throwing, leaves it open. I will switch both to `getPictureData` and the byte-array overloads `XMLSlideShow.addPicture(byte[], PictureType)` and `addPictureData(byte[], int)` on the header. That gives detection its input and drops the dangling streams as a side effect. The `is.close()` in `addWatermark` then has nothing to close and goes away. `doc.close()` stays where it is.

The order of failures in `addWatermark` does not change in substance. Today a missing image file fails on `new FileInputStream` before `ImageIO.read`. With the new code it fails in `getPictureData`, also with a `FileNotFoundException`, at the same point, before the header is touched or anything is written. `ImageIO.read(new File(imgPath))` keeps supplying width and height as before. I leave it reading from the path rather than the byte array so the sizing logic and its comment stay as they are.

For pptx, `getImageSize` reads the stored part back through ImageIO. That works the same for JPEG, GIF and BMP, since ImageIO decodes all of them. The placement arithmetic is unaffected. The comment above `addPicture` claims the data "is registered as PNG whatever the file holds". That becomes false, so I reword it to say the type follows the file's signature. The xlsx comment "Registered as PNG regardless of the actual file format" gets the same treatment, and the stale Chinese trailing remark about JPEG goes with it because the code now does what it suggested.

Example one: a file `mark.jpg` whose first bytes are FF D8 FF E0. Today all three paths register it with the PNG type. For xlsx that is `Workbook.PICTURE_TYPE_PNG`, and the sheet's `<picture>` relation points at a part declared as PNG. With the change, `detectImageFormat` returns JPEG. The workbook call receives `Workbook.PICTURE_TYPE_JPEG`, the slide call receives `PictureData.PictureType.JPEG`, and the Word header receives `XWPFDocument.PICTURE_TYPE_JPEG`. The bytes stored are identical, and only the declared type differs.

Example two: a PNG starting 89 50 4E 47. Today the type is PNG. Afterwards it is still PNG, through the same constant values, so output for the existing tests is byte-for-byte the same type declaration. A one-byte file or an empty file matches no signature. The helper first checks that the array is at least as long as the signature, so it returns false without indexing past the end, and the format falls back to PNG, as now.

The signature check masks each byte with 0xFF before comparing. Java bytes are signed, so without the mask 0x89, 0xFF and 0xD8 would never match. The signatures are passed as int varargs, so character literals like 'P' widen naturally and read clearly next to the hex values.

I considered detecting via `ImageIO.getImageReaders` on an image input stream and reading the format name. That pulls in more machinery and returns names that still need mapping. It also can't help the unknown-format fallback any better than a signature table. I also considered trusting the file extension, as `getFileExtension` does for documents. But the image path is user-supplied and often renamed, and the bytes are already in hand.

Tests should pin down that a JPEG watermark produces a JPEG-typed picture in each of the three formats, for example by reopening the output and checking the picture data's type or extension. The same should hold for GIF. A PNG should still come out as PNG. An unrecognised file should still be accepted and stored as PNG for xlsx, where no decoding is needed.

@@ -148,7 +148,9 @@
                 }
             }
         }
-        FileInputStream is = new FileInputStream(new File(imgPath));
+        // Read the bytes once so the stored picture type can follow what the file really holds.
+        byte[] pictureData = getPictureData(imgPath);
+        ImageFormat imageFormat = detectImageFormat(pictureData);
         // ImageIO.read returns null for formats it cannot decode. In that case getWidth throws and
         // the document is not written.
         BufferedImage bimg = ImageIO.read(new File(imgPath));
@@ -162,7 +164,7 @@
         }
         // The returned relationship id belongs to this header part, so the shape must be placed in
         // this same header.
-        String pictureID = header.addPictureData(is, XWPFDocument.PICTURE_TYPE_PNG);
+        String pictureID = header.addPictureData(pictureData, imageFormat.wordType);
         if (header.getParagraphs().size() == 0) {
             header.createParagraph();
         }
@@ -185,7 +187,6 @@
         try (OutputStream fileOut = new FileOutputStream(docPath)) {
             doc.write(fileOut);
         }
-        is.close();
         doc.close();
     }
 
@@ -268,10 +269,10 @@
             }
         }
 
-        FileInputStream is = new FileInputStream(new File(imagePath));
+        byte[] pictureData = getPictureData(imagePath);
         // The picture data is added once, and every layout's picture refers to this same part. It
-        // is registered as PNG whatever the file holds.
-        XSLFPictureData pd = ppt.addPicture(is, PictureData.PictureType.PNG);
+        // is registered with the type matching the file's signature, PNG when it is unknown.
+        XSLFPictureData pd = ppt.addPicture(pictureData, detectImageFormat(pictureData).slideType);
         Dimension pgsize = ppt.getPageSize();
         Dimension imageSize = getImageSize(pd);
 
@@ -395,8 +396,8 @@
 
             // 加载背景图片
             byte[] pictureData = getPictureData(backgroundImagePath);
-            // Registered as PNG regardless of the actual file format.
-            int pictureIdx = workbook.addPicture(pictureData, Workbook.PICTURE_TYPE_PNG); // 或 JPEG，根据图片类型
+            // Registered with the type matching the file's signature, PNG when it is unknown.
+            int pictureIdx = workbook.addPicture(pictureData, detectImageFormat(pictureData).sheetType);
 
             for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
                 XSSFSheet xssfSheet = workbook.getSheetAt(i);
@@ -426,6 +427,59 @@
             fis.read(bytes);
             return bytes;
         }
+    }
+
+    /**
+     * Image formats the tool recognises, with the matching picture type of each document kind.
+     */
+    private enum ImageFormat {
+        PNG(XWPFDocument.PICTURE_TYPE_PNG, PictureData.PictureType.PNG, Workbook.PICTURE_TYPE_PNG),
+        JPEG(XWPFDocument.PICTURE_TYPE_JPEG, PictureData.PictureType.JPEG, Workbook.PICTURE_TYPE_JPEG),
+        GIF(XWPFDocument.PICTURE_TYPE_GIF, PictureData.PictureType.GIF, XSSFWorkbook.PICTURE_TYPE_GIF),
+        BMP(XWPFDocument.PICTURE_TYPE_BMP, PictureData.PictureType.BMP, XSSFWorkbook.PICTURE_TYPE_BMP);
+
+        private final int wordType;
+        private final PictureData.PictureType slideType;
+        private final int sheetType;
+
+        ImageFormat(int wordType, PictureData.PictureType slideType, int sheetType) {
+            this.wordType = wordType;
+            this.slideType = slideType;
+            this.sheetType = sheetType;
+        }
+    }
+
+    /**
+     * Identifies the image format from the leading bytes of the file. Unrecognised data falls
+     * back to PNG, which is how every image was registered before.
+     */
+    private static ImageFormat detectImageFormat(byte[] data) {
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+            return ImageFormat.PNG;
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (startsWith(data, 'B', 'M')) {
+            return ImageFormat.BMP;
+        }
+        return ImageFormat.PNG;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so mask before comparing with values such as 0x89 or 0xFF.
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
